The magnifier never manages focus. Nothing chooses a focus mode when the camera opens, and nothing ever asks the lens to focus. On cameras that open in a mode which only moves the lens on request, the preview of close objects can stay blurred, and captures are taken without waiting for focus. The user has no way to refocus either. The camera should focus on its own where it can. A tap on the preview should refocus. A capture should wait until the lens has settled, so that magnified close-ups come out sharp.

Today the activity copies flash, white balance, zoom and exposure compensation into the camera parameters, but it never touches focus. openCamera opens the camera, calls applySettings, then reads the parameters back for the brightness range and the white-balance row. No focus mode is set anywhere. takePicture calls camera.takePicture at once whenever a camera is held. The camera therefore stays in whatever focus mode it opened with. On many devices that is a mode that only moves the lens when autoFocus is called, and this code never calls autoFocus. For an app whose whole point is looking at things a few centimetres away, that is the biggest gap in the screen.

Focus is not a stored user setting like the four values in AppUtils. It depends on what the opened camera can do. So I don't want it in applySettings, whose comment says it sets the camera to the stored settings. I'll choose it in openCamera, right after applySettings, on the parameters object that is already fetched there. If a mode is chosen, I set it and call camera.setParameters once. Every later applySettings reads and writes the full parameters, so the mode survives changes to zoom, flash or balance.

The choice goes through a small static chooser that walks a preference list and reuses the existing supports helper. The order is continuous-picture, then macro, then auto. Continuous-picture keeps the preview sharp without any action from the user. Macro suits a magnifier better than plain auto when continuous isn't there. Auto is the last resort. A null or unlisted result returns null. For example, a camera listing auto, macro and continuous-picture gets continuous-picture. A camera listing auto and macro gets macro. A camera listing only fixed gets null and is left alone, just as today. A null list counts as unsupported through supports, which matches how flash and white balance are treated.

One focus routine serves both the tap and the capture. It takes an optional follow-up action. With no camera, or with no running preview, it does nothing. autoFocus needs a running preview, and calling it without one would throw. When focusMode is null, the lens can't be driven, so the follow-up runs at once. Capture on a fixed-focus camera then behaves as before whenever the preview is running. Otherwise the routine cancels any focus in progress, starts autoFocus, and in the callback either runs the follow-up or, in continuous mode with nothing to follow, calls cancelAutoFocus so the camera resumes tracking.

Cancelling raises a problem. After cancelAutoFocus, an earlier callback may or may not still arrive. If a tap's focus is overtaken by a capture, or a capture's focus by a second press, a stale callback must not take a second picture or unlock focus at the wrong moment. I'll keep an int request counter. Each focus call takes the next number, and a callback acts only if its number is still current and the preview is still running. The counter is cheaper and clearer than tracking a separate busy flag, because a newer request always wins. That also means a capture pressed during a tap focus is not lost.

The "preview is running" state doesn't exist today. The only preview-related flag is surfaceReady, which tracks the surface, not the camera. I'll add a previewing flag. It becomes true right after camera.startPreview succeeds inside startPreview. It becomes false when a capture starts, because takePicture stops the preview. It also becomes false in surfaceDestroyed, next to the existing stopPreview, and on every release. Because a capture clears it, a second press during a capture now does nothing, where today it would call takePicture on a camera that is already busy.

Releases happen in two places, onPause and onFacingClicked, and both need the same reset. I'll gather them in a releaseCamera helper. It bumps the request counter, clears previewing, releases, and nulls camera. onPause keeps its null check and its comment about applySettings and the brightness listener. onFacingClicked calls the helper before openCamera. openCamera reassigns camera anyway, and for it a null field in between is harmless: it opens from the stored facing and sets the field again.

takePicture becomes a request to focus, with the actual capture as the follow-up. The capture clears previewing and then calls camera.takePicture with the same null shutter and raw callbacks and the same JPEG lambda. Its existing comment carries over. The old camera-null check moves into the focus routine, so a press with no camera still does nothing.

After the capture, savePicture used to call camera.startPreview directly. I'll route it through startPreview instead. That call sets previewing again, and it skips the restart when the surface has gone in the meantime instead of starting a preview with no display. There is a subtlety in continuous-picture mode: the autoFocus before the capture locks the focus, and restarting the preview does not necessarily unlock it. So when the preview is running again and the mode is continuous, I call cancelAutoFocus to let it track. In auto or macro mode I leave the lens where it settled. Resetting it there would throw away the focus the user just got.

The tap is a click listener on surfaceView, registered in onCreate beside the holder callback, that calls focus with no follow-up. I considered mapping the touch point to a focus area. But the preview's display orientation is never set here, so touch coordinates and sensor coordinates aren't reliably related, and a wrong area would be worse than whole-frame focus. A plain refocus on tap is robust on every camera that supports autoFocus. Pinch or area focus can come later.

Take two cases. On a camera listing auto and continuous-picture, today a capture is taken immediately in the mode the camera opened with. With the new code, continuous-picture is set at open, and a capture first calls cancelAutoFocus and autoFocus. The picture is taken in the callback, then the preview restarts and cancelAutoFocus resumes tracking. On a camera listing only fixed, focusMode is null and a capture runs straight away. The only difference from today is that it needs a running preview.

Some things stay unchanged: the stored settings, applySettings, the white-balance row, the back-button rating flow and the onClick handlers' names, which the binding class calls. The surfaceDestroyed comment about clearing before stopping still holds with the extra flag beside it.

A test should pin down the preference order of the chooser, including null and fixed-only lists. It should check that a capture calls takePicture only after the autoFocus callback. It should check that a stale callback after a newer request does nothing, and that nothing is taken while the preview is stopped. The existing back-button tests must keep passing untouched.

@@ -85,6 +85,21 @@
      * layoutWhiteBalance match it index for index.
      */
     private List<WhiteBalanceOption> balanceOptions;
+    /**
+     * The focus mode chosen when the camera opened, or null when the camera offers none that
+     * autoFocus can drive. Continuous focus is preferred, then macro, then auto.
+     */
+    private String focusMode;
+    /**
+     * True from a successful startPreview until the preview stops, whether by a capture, a
+     * destroyed surface or a release. autoFocus and takePicture both need a running preview.
+     */
+    private boolean previewing;
+    /**
+     * Numbers each focus request. A callback acts only while its number is still the latest, so a
+     * cancelled or superseded focus can't run its follow-up.
+     */
+    private int focusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
         // Registered in onCreate so that surfaceCreated reaches this activity and sets
         // surfaceReady.
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview refocuses, which a magnifier needs whenever the object moves
+        // closer or farther.
+        surfaceView.setOnClickListener(v -> focus(null));
         captureButton.setCallback(this::takePicture);
         // The controls are first set from the stored values, so the screen shows what
         // applySettings will put on the camera.
@@ -155,10 +173,18 @@
         // Nulling camera makes applySettings and the brightness listener skip the camera until
         // onResume opens it again.
         if (camera != null) {
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
         super.onPause();
+    }
+
+    private void releaseCamera() {
+        // Bumping the request drops any focus callback still on its way, and a released camera
+        // has no preview.
+        focusRequest++;
+        previewing = false;
+        camera.release();
+        camera = null;
     }
 
     private void openCamera() {
@@ -168,6 +194,13 @@
         // brightness as clamped by this camera.
         applySettings();
         Camera.Parameters parameters = camera.getParameters();
+        // Focus depends on the camera, not on a stored value, so it is chosen here once per open.
+        // Later applySettings calls keep it, since they write back the full parameters.
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        }
         int minCompensation = parameters.getMinExposureCompensation();
         // Example: min −6 and max 6 give a bar max of 12, and a current compensation of 0 sits at
         // progress 6.
@@ -242,6 +275,21 @@
         return supported != null && supported.contains(value);
     }
 
+    /**
+     * Picks the first mode, in order of preference, that the camera lists. Null means the lens
+     * can't be driven, as with fixed or infinity focus.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (supports(supported, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void showBalanceOptions() {
         // Each camera open rebuilds the row. Without clearing it first, switching cameras would
         // append a second set of icons.
@@ -283,6 +331,7 @@
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 Log.e(TAG, "Preview failed: " + e.getMessage());
             }
@@ -290,10 +339,47 @@
     }
 
     private void takePicture() {
-        if (camera != null) {
-            // Only the JPEG callback is given; the shutter and raw callbacks are passed as null.
-            camera.takePicture(null, null, (data, pictureCamera) -> savePicture(data));
-        }
+        // The picture is taken only once the lens has settled, so close-ups come out sharp.
+        focus(this::capture);
+    }
+
+    private void capture() {
+        // Taking a picture stops the preview, so a second press does nothing until it restarts.
+        previewing = false;
+        // Only the JPEG callback is given; the shutter and raw callbacks are passed as null.
+        camera.takePicture(null, null, (data, pictureCamera) -> savePicture(data));
+    }
+
+    /**
+     * Focuses the camera and then runs next, if it is not null. In continuous mode a focus with
+     * nothing to follow is released again so the camera keeps tracking. In auto and macro modes the
+     * lens stays where it settled.
+     */
+    private void focus(Runnable next) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        if (focusMode == null) {
+            // A fixed-focus camera has nothing to wait for.
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        // A newer request supersedes an older one, so a capture pressed during a tap focus is not
+        // lost, and the tap's callback can't act after it.
+        final int request = ++focusRequest;
+        camera.cancelAutoFocus();
+        camera.autoFocus((success, focusCamera) -> {
+            if (request != focusRequest || !previewing) {
+                return;
+            }
+            if (next != null) {
+                next.run();
+            } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                camera.cancelAutoFocus();
+            }
+        });
     }
 
     private void savePicture(byte[] data) {
@@ -312,8 +398,12 @@
         } else {
             Toast.makeText(this, "Saving the photo failed", Toast.LENGTH_SHORT).show();
         }
-        // Taking a picture stops the preview.
-        camera.startPreview();
+        // Taking a picture stops the preview. The capture locked the focus, so continuous focus is
+        // released to track again.
+        startPreview();
+        if (previewing && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            camera.cancelAutoFocus();
+        }
     }
 
     @OnClick(R.id.tb_flash)
@@ -331,7 +421,7 @@
         // preview. With no camera open, only the stored value changes.
         AppUtils.setFacing(tbFacing.isChecked() ? Facing.FRONT : Facing.BACK);
         if (camera != null) {
-            camera.release();
+            releaseCamera();
             openCamera();
         }
     }
@@ -385,6 +475,7 @@
         // Cleared before stopping, so a later openCamera won't attach a destroyed surface.
         // stopPreview leaves the camera held until onPause releases it.
         surfaceReady = false;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
